An override path containing the {mode} placeholder always resolves to its dev variant, even when the launch configuration's VM arguments pass -Dtangosol.coherence.mode=prod. The model then shows defaults from override files that don't belong to the selected mode. The mode given in the VM arguments should decide which override file is followed. When the argument is absent or empty, dev should still apply.

calculateAttribute turns an xml-override attribute into the next path to read. Its first step swaps {mode} for the literal "dev" without consulting anything else. The VM arguments are already part of this method's job, since -Da.b=/y.xml overrides the default path in the documented example. The mode is the one piece of the path that the user cannot influence by naming it. Someone launching with a production mode therefore sees property defaults that come from the development override file.

The smallest honest source for the mode is vmArgumentMap, which the comment above the field already treats as the origin of -D values. I considered a setter on the model, but every caller would then have to extract the mode from the same argument string it already hands over, and forgetting to do so would bring back today's result. I also considered looking the mode up among the parsed entries. That would make the path depend on what earlier files declare and could change results for people who pass no argument at all, so I leave it out. The property name, the placeholder and the fallback become constants beside the existing file names, and a small private helper picks the value.

Take the attribute "{a.b /x-{mode}.xml}" with -Dtangosol.coherence.mode=prod. The present lines turn it into "{a.b /x-dev.xml}", and the result is /x-dev.xml. With the new lines it becomes "{a.b /x-prod.xml}", and the result is /x-prod.xml. If no mode argument is given, both versions give /x-dev.xml. If -Da.b=/y.xml is present, the result is /y.xml either way, because the substitution only affects the default part of that attribute.

An argument such as -Dtangosol.coherence.mode= can probably reach the map as an empty string. Substituting it would produce /x-.xml, which is nobody's intention, so the helper treats empty the same as missing and returns dev. I don't restrict the value to a known set of modes, because the placeholder is just a piece of a file name and a custom name is harmless. One consequence is visible to callers: if a mode is named but only the dev file exists, the dev file is no longer picked up as a substitute. That follows from honouring the argument, and falling back silently would again show values from the wrong mode. The comment on the method needs to say that dev is only the default.

Existing callers pass VM arguments such as an empty string or "-D=x", neither of which names a mode, so they keep dev. A test should put a base file and two override files, one for dev and one for prod, in a directory, each giving the same element a different value. It should then check the default that comes back with the prod argument, with no argument, and with an empty one. A case combining the mode with an explicit path argument would confirm that the explicit path still wins.

@@ -61,6 +61,15 @@
     private static final String FILE_CFG_COHERENCE = "tangosol-coherence.xml";
 
     private static final String FILE_CFG_COHERENCE_OVERRIDE = "tangosol-coherence-override.xml";
+
+    private static final String PLACEHOLDER_MODE = "{mode}";
+
+    /**
+     * The -D name whose value replaces {mode} in xml-override attributes.
+     */
+    private static final String PROPERTY_MODE = "tangosol.coherence.mode";
+
+    private static final String DEFAULT_MODE = "dev";
 
     /**
      * Keys with dedicated lookup rules in getSystemPropertyModel; getSystemProperties leaves out
@@ -278,15 +287,27 @@
     }
 
     /**
-     * Turns an xml-override attribute into the next path. For example "{a.b /x-{mode}.xml}"
-     * becomes "{a.b /x-dev.xml}", giving name a.b and default /x-dev.xml. With -Da.b=/y.xml the
-     * result is /y.xml, otherwise /x-dev.xml.
+     * The mode named by the VM arguments, or dev when the argument is absent or empty. For example
+     * -Dtangosol.coherence.mode=prod gives prod.
+     */
+    private String getMode() {
+        String mode = vmArgumentMap.get(PROPERTY_MODE);
+        if (mode == null || mode.length() == 0) {
+            return DEFAULT_MODE;
+        }
+        return mode;
+    }
+
+    /**
+     * Turns an xml-override attribute into the next path. For example, in the default mode
+     * "{a.b /x-{mode}.xml}" becomes "{a.b /x-dev.xml}", giving name a.b and default /x-dev.xml.
+     * With -Da.b=/y.xml the result is /y.xml, otherwise /x-dev.xml.
      */
     private String calculateAttribute(String sAttr) {
 
-        // Replace the {mode} placeholder with "dev"
-        if (sAttr.indexOf("{mode}") >= 0) {
-            sAttr = StringUtil.replaceAll(sAttr, "{mode}", "dev");
+        // Replace the {mode} placeholder with the mode in effect
+        if (sAttr.indexOf(PLACEHOLDER_MODE) >= 0) {
+            sAttr = StringUtil.replaceAll(sAttr, PLACEHOLDER_MODE, getMode());
         }
 
         // Resolve "{property default}" references from the VM arguments
